The camera screen test opens the page with one pair of settings only: the cache directory and a limit of 3 photos, both fixed inside the start helper. Its checks then look for the same pair. A screen that ignored its intent and always used those two values would pass just as well. I want the test to open the screen with whatever output directory and photo limit a case asks for. There should also be a case with a different directory and limit, checked as fully as today's: fragment, gallery and tip. The existing cases keep their present values and every check.

The start helper takes only the picker selection. It writes the other two inputs of the screen itself: camera_output_dir is always the application's cache directory path, and camera_photo_limit is always 3. The fragment test then asserts that maxPhotoCount is 3, that outputDir is the cache directory path, and that the tip is the string resource formatted with 3. The inputs sit in one method and the expectations in another, and only comments tie them together.

The weakness is that a single sample cannot separate passing a value on from happening to hold it. Suppose the screen dropped the limit and the fragment fell back to a built-in 3. The intent says 3, the assertion says 3, and the test passes. The same goes for the directory, and the cache directory is a quite natural fallback for a camera to choose. I have no evidence that the screen does this. The point is that the test claims the fragment carries the intent's values, and its present inputs cannot prove that claim.

The need is therefore a second pair of values, and the helper has to let a case choose them. I give start two more parameters, outputDir and photoLimit, and put them straight into the extras under the same keys. The limit stays an int, so the same kind of extra is written as before. The helper is private to the test class, so changing its signature concerns only the calls in this class.

I considered keeping a one-argument form that fills in the cache directory and 3. It would spare the cancelled case some typing, but it would also keep the expected values out of sight of the test that asserts them, which is the awkwardness I want gone. With both values passed at the call, a reader sees input and expectation next to each other. The helper's comment that speaks of a limit of 3 and the first test would become false, so it has to be reworded as well.

The new case should check everything the existing one does, not just the two fields. The tip matters in particular, because it is a separate use of the limit: the fragment could hold 5 while the text still says 3. Copying the whole body would leave two long blocks to keep in step, so I move the checks into one shared method, assertCameraOpenedWith, which receives the activity and the expected pair. The type check on the fragment, both field checks, the wait for the gallery and the tip comparison all stay in it, in their present order.

The order is worth keeping for a practical reason. Frames are paused before the activity is built, and the present test waits for the gallery to reach exactly one child before it reads the tip. I do not know whether the tip depends on that wait, and I do not want the new case to find out by being flaky. Sharing the method means both cases wait in the same place. The placeholder count of one should not vary with the limit, since no photo has been taken in either case.

For the second pair I choose the application's files directory and a limit of 5. Both differ from the first pair, so no single constant can satisfy both cases. The files directory is one the platform provides, so nothing has to be created or cleaned up. I avoid a limit of 1, because a single-photo camera may reasonably word its tip or lay out its strip differently, and that would be another test. That 5 is an ordinary value for this screen is an assumption, though a limit passed by intent probably covers it.

Take a screen that always hands its fragment a limit of 3. Under the present lines the intent carries 3, the expected value is 3, and the fault goes unseen. Under the new lines the first case still passes, but the second sends 5, expects 5 and finds 3, so the maxPhotoCount comparison fails. Likewise, a screen that always used the cache directory passes today, while the second case expects the files directory path and fails on outputDir. A screen that honours its intent passes both.

The case without a camera fragment also calls start, so it has to name a directory and a limit too. I pass the cache directory and 3, exactly what the helper supplies to it now, so its conditions do not move. Its two assertions, that the activity is finishing and that the result is RESULT_CANCELED, are untouched.

The two fragment cases stay separate test methods instead of a loop over pairs. Each one starts its own activity with its own selection, and a failure names the pair that broke. The comment at the top of the class should also say that two pairs are tried and why, because otherwise the second case looks like a redundant repeat that someone might later tidy away. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Starts the camera screen with a picker selection already installed and checks what it does with
  * that selection. When the selection names a camera fragment, that fragment is added under the tag
- * "fragment_tag" and carries the intent's photo limit and output directory. When it names none,
- * the page finishes with RESULT_CANCELED. The helper start pauses frames and sets the selection
+ * "fragment_tag" and carries the intent's photo limit and output directory. Two different pairs of
+ * limit and directory are tried, so that a fixed value cannot pass for the intent's. When the
+ * selection names no camera fragment, the page finishes with RESULT_CANCELED.
+ * The helper start pauses frames and sets the selection
  * before building the activity, so the selection is in place before any lifecycle step runs.
  */
 package com.netease.hearttouch.htimagepicker.core.camera;
@@ -40,18 +42,21 @@
     /**
      * Runs in the order the tests need: frames are paused, the picker gets its selection, and only
      * then is the activity built. The returned activity has already been through setup.
+     *
+     * @param selection  what the picker holds when the activity opens
+     * @param outputDir  the output directory the intent passes
+     * @param photoLimit the photo limit the intent passes
      */
-    private static HTCameraActivity start(ClassSource selection) {
+    private static HTCameraActivity start(ClassSource selection, String outputDir, int photoLimit) {
         Application app = RuntimeEnvironment.getApplication();
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         // the app's start has set up the picker; a pick screen gives its own selection
         HTImagePicker.INSTANCE.getPicker().setSecond(selection);
-        // The cache directory and a limit of 3 are the two values the first test expects to find
-        // on the fragment.
+        // The tests that open a camera fragment expect to find these two values on it.
         Intent intent = new Intent(app, HTCameraActivity.class)
-                .putExtra("camera_output_dir", app.getCacheDir().getPath())
-                .putExtra("camera_photo_limit", 3);
+                .putExtra("camera_output_dir", outputDir)
+                .putExtra("camera_photo_limit", photoLimit);
         ActivityController<HTCameraActivity> controller = Robolectric.buildActivity(HTCameraActivity.class, intent);
         // setup() takes the activity through create, start, resume and visible before returning
         // it, so anything the activity does on opening has already happened.
@@ -60,26 +65,46 @@
 
     @Test
     public void theSelectionsCameraFragmentGetsTheOutputDirAndLimit() {
+        String outputDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         HTCameraActivity activity = start(new ClassSource.PickCallback()
-                .setCameraFragment(MultiPhotoCameraFragment.class).build());
+                .setCameraFragment(MultiPhotoCameraFragment.class).build(), outputDir, 3);
 
+        assertCameraOpenedWith(activity, outputDir, 3);
+    }
+
+    @Test
+    public void anotherOutputDirAndLimitReachTheCameraFragmentToo() {
+        // Both values differ from those of the test above, so no constant can satisfy the two.
+        String outputDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        HTCameraActivity activity = start(new ClassSource.PickCallback()
+                .setCameraFragment(MultiPhotoCameraFragment.class).build(), outputDir, 5);
+
+        assertCameraOpenedWith(activity, outputDir, 5);
+    }
+
+    /**
+     * Checks that the multi-photo camera fragment is in place with the given directory and limit,
+     * and that the page shows an empty gallery under a tip naming that limit.
+     */
+    private static void assertCameraOpenedWith(HTCameraActivity activity, String outputDir, int photoLimit) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment_tag");
         assertTrue(fragment instanceof MultiPhotoCameraFragment);
-        assertEquals(3, ((HTBaseCameraFragment) fragment).maxPhotoCount);
-        assertEquals(RuntimeEnvironment.getApplication().getCacheDir().getPath(), ((HTBaseCameraFragment) fragment).outputDir);
+        assertEquals(photoLimit, ((HTBaseCameraFragment) fragment).maxPhotoCount);
+        assertEquals(outputDir, ((HTBaseCameraFragment) fragment).outputDir);
         // the strip of photos taken starts with its placeholder, under the tip of how many may be taken
         RecyclerView gallery = activity.findViewById(R.id.rv_camera_gallery);
         // The gallery must settle at exactly one child, the placeholder, because no photo has been
         // taken.
         Screens.await(() -> gallery.getChildCount() == 1);
-        // The tip is formatted with the same limit of 3 that the intent passed.
-        assertEquals(activity.getString(R.string.camera_takephoto_limit_first_tip, 3),
+        // The tip is formatted with the same limit that the intent passed.
+        assertEquals(activity.getString(R.string.camera_takephoto_limit_first_tip, photoLimit),
                 ((TextView) activity.findViewById(R.id.btn_camera_tip)).getText().toString());
     }
 
     @Test
     public void withoutACameraFragmentThePageClosesCancelled() {
-        HTCameraActivity activity = start(new ClassSource.PickCallback().build());
+        HTCameraActivity activity = start(new ClassSource.PickCallback().build(),
+                RuntimeEnvironment.getApplication().getCacheDir().getPath(), 3);
 
         // With no fragment to show, the page is expected to finish during setup itself and leave a
         // cancelled result for its caller.
